Connecting to an open Wi-Fi network is impossible with the password field left blank: the screen insists that the password must not be empty. An open network should connect without a password, while WEP and WPA networks must still reject an empty one.

connectWifi tests value.length == 0 before anything else, shows "密码不能为空" and never reaches the else branch. The encryption code is only worked out inside that branch, so the rejection cannot take the kind of network into account. Yet enc has a value for exactly this case: 1 means no password. An open network can therefore only be joined by typing characters that it does not need.

The cause is the order of the two decisions, so I work out enc first and then let it decide whether an empty password is acceptable. The alternative of passing any empty password on to ZJWifiUtil.connect would lose the useful warning for WEP and WPA. The matching rules stay as they are: case-insensitive, "wpa" before "wep", otherwise 1. With capabilities of "[ESS]" and an empty field, the present code shows the warning; afterwards enc is 1 and connect receives the SSID, "" and 1. With "[WPA2-PSK-CCMP][ESS]" and an empty field, enc is 3 and the warning still appears.

Moving the computation up has one trap. Today a tap with an empty field gives the warning even when scanResult is still null, because the !! is only reached later. Reading capabilities with !! at the top would turn that tap into a crash. I read it null-safely instead and keep rejecting the empty password while scanResult is null. A typed password without a scan result still fails, on scanResult!!.SSID where that path fails on scanResult!!.capabilities now.

A capabilities string with neither substring counts as open, so an empty password now passes for it too; that follows the existing meaning of enc. It still has to be checked that ZJWifiUtil.connect ignores the password when the code is 1, which the constant's description suggests. Tests should pin down an empty field against open, WEP, WPA and missing scan results, plus a typed password on a WPA network.

@@ -76,23 +76,25 @@
      * */
     private fun connectWifi(){
         val value = wifi_password_text.text.toString()
-        // An empty password is rejected before the encryption type is even looked at.
-        if(value.length == 0){
+        val capabilities = scanResult?.capabilities.orEmpty().toLowerCase()
+
+        // 加密类型：1 无密码，2 WEP，3 WPA
+        var enc = 1
+        // The match is case-insensitive and checks "wpa" first, so "[WPA2-PSK-CCMP][ESS]"
+        // gives 3; strings with neither substring stay at 1.
+        if (capabilities.contains("wpa")) {
+            enc = 3
+        } else if (capabilities.contains("wep")) {
+            enc = 2
+        }
+
+        // Only a network known to be open may be joined with an empty password.
+        if(value.length == 0 && (scanResult == null || enc != 1)){
             Toasty.warning(mContext,"密码不能为空").show()
         }else{
             //链接
             showProgress()
             val instance = ZJWifiUtil(applicationContext)
-
-            // 加密类型：1 无密码，2 WEP，3 WPA
-            var enc = 1
-            // The match is case-insensitive and checks "wpa" first, so "[WPA2-PSK-CCMP][ESS]"
-            // gives 3; strings with neither substring stay at 1.
-            if (scanResult!!.capabilities.toLowerCase().contains("wpa")) {
-                enc = 3
-            } else if (scanResult!!.capabilities.toLowerCase().contains("wep")) {
-                enc = 2
-            }
 
             instance.connect(scanResult!!.SSID,value,enc)
         }
